On the picture result screen, the text is recognised once, when the screen opens. If the result comes out badly, or the result field no longer holds it, the user cannot run recognition again from there. Let a long press on the picture recognise it again, with a short message confirming the start.

At present initView puts the bitmap in binding.iv, passes it to mViewModel.scanPic, and writes the callback's text into tvResult. That is the only call to scanPic in this setup code, and the image view gets no listener next to it. The bitmap is therefore still on screen, but the user has no way to ask for its text again short of leaving.

The picture is the natural place for this action, because it is what gets scanned and it needs no layout change. I prefer a long press to a tap because a new scan replaces whatever tvResult holds, and a stray touch should not do that. Both the first scan and the repeat should do the same thing with the result, so I move the scanPic call into one private function that takes the bitmap. The listener keeps the bitmap that initView already read, so a repeat scans the picture on display even if CopywritingExtractionUtils.bitmap has since been reassigned.

Suppose the first scan gives "Hello" and the field later holds "Hel". Today a long press on the picture triggers nothing here, and the field stays "Hel". With the change, a toast says "正在重新识别", and when a second scan returns "Hello", the field shows "Hello" again. With a null bitmap, the let block is skipped as before, so there is neither a scan nor a long-press action.

Until the callback arrives, the field keeps its old text. I don't block further presses during a scan, because whether scanPic calls back after a failure still has to be checked, and a lock that is never released would defeat the retry. Overlapping scans work on the same bitmap, so they should probably give the same text. A test should pin down one scan on opening, a second scan of the same bitmap after a long press, and the field taking the second result.

@@ -7,6 +7,7 @@
  */
 package copywriting.extraction.hgfd.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,9 +45,13 @@
         // With a null bitmap the image is cleared, no scan runs, and tvResult keeps its layout
         // text.
         binding.iv.setImageBitmap(CopywritingExtractionUtils.bitmap)
-        CopywritingExtractionUtils.bitmap?.let {
-            mViewModel.scanPic(it) {
-                binding.tvResult.setText(it)
+        CopywritingExtractionUtils.bitmap?.let { bitmap ->
+            scanBitmap(bitmap)
+            // A long press rather than a tap, because a new scan replaces what tvResult holds.
+            binding.iv.setOnLongClickListener {
+                ToastUtils4.show(mActivity, "正在重新识别")
+                scanBitmap(bitmap)
+                true
             }
         }
         binding.butSave.setOnClickListener {
@@ -67,6 +72,16 @@
         }
     }
 
+
+    /**
+     * Recognises the text in the bitmap and replaces the content of tvResult with it. Until the
+     * callback arrives, tvResult keeps its current text.
+     */
+    private fun scanBitmap(bitmap: Bitmap) {
+        mViewModel.scanPic(bitmap) {
+            binding.tvResult.setText(it)
+        }
+    }
 
     override fun createObserver() {
 
